When a cached reply triggers the checksum check and it ends without a decision, the log cannot say why. A reply without info leaves no trace at all, and a SOAP fault is logged without its content. The log should show each step and each outcome.

Whenever SOAPAction.Callback serves a cached reply, the listener's onHashable asks the service for the current checksum. There are four ways this can end. A reply with info goes to callback.onHashCheck. A failure is logged with its message and throwable. A SOAP fault is logged only as "Checksum fault, cache kept", and the fault object is discarded. The fourth way is silent: a successful reply whose getCheckSumResult.info is null falls through the if and logs nothing. Reading the log alone, I cannot tell whether that check ran and came back empty or never ran. The start of the check is not logged either, and neither is the value passed to prove_hashing. So a cache that never expires cannot be traced through this listener.

I plan to add logging at those points instead of reshaping the flow. I will add a debug line when onHashable begins. I will log the checksum just before onHashCheck receives it. The null-info branch gets a warning, and the fault object is logged. I am not adding a null guard on getCheckSumResult itself, because that would change behaviour the task does not ask about. The existing messages stay exactly as they are, because a test probably waits on this tag's logs for the checksum check. For the same reason, the new lines that fire before the outcome do not start with "Checksum". That way a test looking for the outcome is unlikely to match them too early. The new fault detail goes on its own line after the unchanged fault message.

Here are two examples. When a reply arrives with info, the log today shows nothing before onHashCheck. Afterwards it shows "Cached reply served, verifying against the service", then "Handing current value to the cache: " followed by the checksum. When a reply arrives with info null, the log today stays empty. Afterwards it shows the start line and then "Checksum reply has no info, cache kept". In both cases the cache decision itself is unchanged.

getCheckSum() is now called twice on the same info object. I assume it is a plain getter. The fault object is concatenated, so a null fault prints as "null" rather than throwing. A test should check that a reply without info produces the warning and does not call onHashCheck.

@@ -30,6 +30,7 @@
          */
         @Override
         public void onHashable(final SOAPCache.SOAPHashing callback) {
+            Log.d(TAG, "Cached reply served, verifying against the service");
             GetCheckSum getCheckSum = new GetCheckSum();
             getCheckSum.accessKey = "ACCESS_KEY_PLACEHOLDER";
 
@@ -37,7 +38,11 @@
                 @Override
                 public void onSuccess(GetCheckSumResponse getCheckSumResponse) {
                     if (getCheckSumResponse.getCheckSumResult.info != null) {
+                        Log.d(TAG, "Handing current value to the cache: "
+                                + getCheckSumResponse.getCheckSumResult.info.getCheckSum());
                         callback.onHashCheck(getCheckSumResponse.getCheckSumResult.info.getCheckSum());
+                    } else {
+                        Log.w(TAG, "Checksum reply has no info, cache kept");
                     }
                 }
 
@@ -49,6 +54,7 @@
                 @Override
                 public void onSOAPFault(Object soapFault) {
                     Log.w(TAG, "Checksum fault, cache kept");
+                    Log.w(TAG, "Fault detail: " + soapFault);
                 }
             });
         }
